Every read of OrderAction.arguments works out again, by reflection, whether OrderToBeActivated is Parcelable or Serializable, although that answer cannot change while the app runs. Navigating with an order should not repeat this work. Bundle contents, key and exception must stay the same.

The arguments getter in OrderAction creates a Bundle and then calls isAssignableFrom on Parcelable, and on Serializable if the first check fails. Both calls look only at the declared class OrderToBeActivated, never at the order in hand, so every read gets the same answer. The header says that a NavController reads actionId and arguments to move, so this cost falls on each navigation, probably on the main thread. Each call is cheap, so the gain per read is small, but the work is pure repetition.

I will evaluate the two checks once, when OrderAction is initialised, and let the getter branch on the stored booleans. Testing the instance with `is Parcelable` would also avoid the class lookup, but it would examine the runtime object, and a subclass could then take a different branch from its declared type. Keeping a finished Bundle is worse: a Bundle is mutable, so one reader could change what the next one sees. The checks belong in OrderAction because the activation callers I know of go through it, and one of them constructs it directly with an id and an order. The constructor therefore keeps its signature.

Take an OrderAction with R.id.toActivationStepTwo whose arguments are read three times. If OrderToBeActivated is Parcelable, the present getter makes three isAssignableFrom calls; if it is only Serializable, it makes six. With the new lines there are two calls in total in either case, made before the first read, and the order still goes under "orderToBeActivated". For a Parcelable type that is one call more than today if only a single read ever happens, and it pays off from the third read onwards.

If the type is neither, both booleans are false and the getter still throws UnsupportedOperationException on read, not on construction. The header comment says that no state is kept beyond the wrapped argument, which stops being true, so it has to be reworded. A test should read arguments twice, check that each Bundle holds the order under its key, and confirm that changing the first Bundle leaves the second untouched.

@@ -4,7 +4,8 @@
  * the given order (or, for the OTP screen, the OTP arguments) in one of the data classes below. A
  * NavController then reads actionId and arguments to move. Every argument getter uses one
  * encoding: the value goes under a fixed key, as a Parcelable if its declared type is Parcelable,
- * else as a Serializable, else the getter throws. No state is kept beyond the wrapped argument.
+ * else as a Serializable, else the getter throws. Beyond the wrapped argument, the only state kept
+ * is the outcome of OrderAction's two type checks, which cannot change while the app runs.
  */
 package com.lorsario.app.android
 
@@ -345,15 +346,27 @@
     val orderToBeActivated: OrderToBeActivated
   ) : NavDirections {
     /**
+     * The checks test the declared class, not the order, so they are made once for all instances
+     * instead of on every read of the arguments.
+     */
+    private companion object {
+      val orderIsParcelable: Boolean =
+          Parcelable::class.java.isAssignableFrom(OrderToBeActivated::class.java)
+
+      val orderIsSerializable: Boolean =
+          Serializable::class.java.isAssignableFrom(OrderToBeActivated::class.java)
+    }
+
+    /**
      * Here actionId is a constructor property, so two OrderAction values with the same order but
      * different ids are not equal, and copy can change the route while keeping the order.
      */
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(OrderToBeActivated::class.java)) {
-          result.putParcelable("orderToBeActivated", this.orderToBeActivated as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OrderToBeActivated::class.java)) {
+        if (orderIsParcelable) {
+          result.putParcelable("orderToBeActivated", this.orderToBeActivated as Parcelable)
+        } else if (orderIsSerializable) {
           result.putSerializable("orderToBeActivated", this.orderToBeActivated as Serializable)
         } else {
           throw UnsupportedOperationException(OrderToBeActivated::class.java.name +
